When signing in, claiming a sign-in reward or making up a missed day fails with an exception, the sign command class records nothing about it. The exception travels on without the reward id or date that was sent, and nobody can tell a quick failure from a long wait. These three requests change a user's sign-in state, so their failures are the ones support has to explain. Each should leave a warning in the log naming the operation, its argument if any, the elapsed time and the exception. Callers must still receive the same results and the same exceptions.

Each of the three state-changing requests has an mExecute whose whole body is one statement: it fetches the service and returns what sendSignRequest, sendSignRewardRequest or doRepairSign gives back. If that call throws, the exception leaves mExecute directly. Nothing at this level notes that it happened, which argument was in play or how long the attempt took.

That matters more here than for requests that only read. Signing in, claiming a reward and repairing a past day all ask for something to be changed, and an exception does not say whether the change took place before things went wrong. Someone looking into a missing reward needs at least the operation, the reward id and the time spent. A failure after a few milliseconds suggests a problem before or at the start of the call, while one after many seconds suggests waiting on something. Neither is proof, but both are better starting points than a bare stack trace.

The command is the right level for this. The same requests are posted from SignCalendarActivity and from the presenters, so logging in the callbacks would mean repeating it per screen and would miss anyone who runs a request directly. Here the operation and its argument are both at hand, at the one point every execution passes through. The service may log something of its own, which is still to be checked; if it does, the worst outcome is a second entry for the same failure, and this one carries the argument and the duration.

I put the formatting in one private helper so that the three messages have the same shape and can be searched together. For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. It also works in plain JVM tests, where the Android log class is often only a stub. The level is warning: the app carries on after such a failure, but the user did not get what they asked for. The exception is passed as the throwable argument, so its type, message and stack trace are kept whole.

The behaviour towards callers must not move. The catch block logs and then throws the very same exception object, with no wrapping and no replacement result, and mExecute already declares Exception, so its signature stays as it is. The success path returns the service result directly and logs nothing. I catch Exception rather than Throwable, so an Error goes through unlogged as it does today. The service lookup sits inside the try as well, so a lookup that throws is recorded under the operation that needed it.

Take a claim for reward id 7 where the service throws an IOException after about 1200 milliseconds. Under the present code the IOException leaves mExecute and this class writes nothing. Under the new code the log gets "sendSignRewardRequest(rewardId=7) failed after 1200 ms" with the exception attached, and the same IOException then leaves mExecute. A repair for the date "2016-03-05" that fails at once gives "doRepairSign(date=2016-03-05) failed after 0 ms". If the date is null, the message simply reads date=null, so the logging cannot itself break on it.

The duration comes from System.nanoTime, which a change of the device clock does not disturb. It is started inside mExecute, so time a request spends queued before execution is not counted. One limit is deliberate: a repair that is refused through its returned result, the way the existing test reads isSuccess as false, is a normal answer and not an exception. It reaches the caller as before and leaves no warning.

A test should attach a handler to the logger named after the class and make the service throw, which probably needs a stand-in service. It should pin down that exactly one warning appears per failed execution, that the message contains the operation and the reward id or date, that the record carries the thrown exception, and that the caller receives that same instance. The elapsed figure should only be matched as a number. A successful sign-in should produce no record from this logger.

@@ -13,7 +13,26 @@
 import com.nd.sdp.star.model.domain.SignRewardResult;
 import com.nd.sdp.star.model.service.SignService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SignCmd extends BaseCmd {
+
+	private static final Logger LOGGER = Logger.getLogger(SignCmd.class.getName());
+
+	/**
+	 * Records a failed request that was meant to change the user's sign-in state. It only logs;
+	 * the caller rethrows the exception, so whoever runs the request still receives it as thrown.
+	 *
+	 * @param operation  the service operation, with its argument if it has one
+	 * @param startNanos System.nanoTime() taken just before the service was called
+	 * @param cause      the exception that ended the call
+	 */
+	private static void logSignFailure(String operation, long startNanos, Exception cause) {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		LOGGER.log(Level.WARNING, operation + " failed after " + elapsedMs + " ms", cause);
+	}
 
 	/**
 	 * Looks the service up through BaseCmd's class-keyed getService. It is called inside each
@@ -45,7 +64,13 @@
 		return new CmdRequest<SignPageInfo>() {
 			@Override
 			public SignPageInfo mExecute() throws Exception {
-				return getService().sendSignRequest();
+				long startNanos = System.nanoTime();
+				try {
+					return getService().sendSignRequest();
+				} catch (Exception e) {
+					logSignFailure("sendSignRequest", startNanos, e);
+					throw e;
+				}
 			}
 		};
 	}
@@ -74,7 +99,13 @@
 		return new CmdRequest<SignRewardResult>() {
 			@Override
 			public SignRewardResult mExecute() throws Exception {
-				return getService().sendSignRewardRequest(rewardId);
+				long startNanos = System.nanoTime();
+				try {
+					return getService().sendSignRewardRequest(rewardId);
+				} catch (Exception e) {
+					logSignFailure("sendSignRewardRequest(rewardId=" + rewardId + ")", startNanos, e);
+					throw e;
+				}
 			}
 		};
 	}
@@ -116,7 +147,13 @@
 		return new CmdRequest<SignPastResult>() {
 			@Override
 			public SignPastResult mExecute() throws Exception {
-				return getService().doRepairSign(date);
+				long startNanos = System.nanoTime();
+				try {
+					return getService().doRepairSign(date);
+				} catch (Exception e) {
+					logSignFailure("doRepairSign(date=" + date + ")", startNanos, e);
+					throw e;
+				}
 			}
 		};
 	}
